Enum rows in the wave viewer show only the item name in ENUM radix. The underlying value is hidden, and values with no matching item all read "[undefined enum item]", so two different illegal states look the same. Let a row optionally show the value in parentheses after the name or placeholder. The choice is off by default, so current texts stay as they are. Setting it on a struct or array row applies to the enum rows beneath it, nested rows follow their parent, and copies keep it. Code offering the choice needs to know whether a row has anything it would affect.

In ENUM radix, `formatValue` hands the row's value to `getEnumItem` and returns whatever comes back. The reader of a waveform therefore gets a name and nothing else. To see the bits behind the name they have to switch the row to another radix, and then the name is gone. There is no state of the row in which both are on screen together.

The loss is worst for values that match no item. `getEnumItem` replaces a missing item with the fixed text "[undefined enum item]", which does not say which value was found. Take a row that holds 110 and later 111, neither of them declared. Both print the same placeholder, so the text gives no hint that the state changed, and this is exactly when someone debugging a design wants the bits.

I want this to be a choice, not a new default. Names alone are compact, and waveform segments are often narrow, so a longer text for everybody would probably be a nuisance. A boolean `showEnumValue` on the row, false unless somebody sets it, leaves every present text as it is and gives the viewer something it can switch.

The other obvious route is a second radix string next to "ENUM". I decide against it because radix strings travel: a row takes its radix from a multi-bit parent, there is a radix-changing action elsewhere in the program, and configuration files probably store the string as well. A new value there would have to be understood in all those places. `formatValue` also compares with "ENUM" exactly, so any other string would fall through to the ordinary formatting. A separate flag leaves the meaning of the radix alone.

I also leave `getEnumItem` as it is. It answers which item belongs to a value, and callers may compare its result with a name, so decorating it would change what they get. Instead I put the display text in a new method, `getEnumText`, which calls `getEnumItem` and appends the value only when the option is on. `formatValue` then uses that method in its enum branch. Drawing code that holds a value of its own can call it directly too.

With concrete values: suppose a row in ENUM radix holds 010 and the item for it is RUN. At present `formatValue` returns RUN. Afterwards it still returns RUN with the option off, and returns RUN (010) with it on. For 111 with no matching item, the present result is "[undefined enum item]". With the option on it becomes "[undefined enum item] (111)", so it can be told apart from 110.

I show the value exactly as the row holds it, leading zeros included. Trimming it would make the text a little shorter, but the full digits line up with the width of the signal, and an all-zero value is certain to stay readable. Converting to hex or decimal would need a second radix choice, which is more than this need calls for. Unknown bits such as xx simply appear as they are after the placeholder.

The empty case needs care. The comment on `formatValue` says that the item name is null when the value is empty, and whoever draws the row may rely on that to draw nothing. If I concatenated blindly, the row would start to show the word null followed by parentheses. So `getEnumText` returns the null untouched before it looks at appending anything, and the result is the same whether the option is on or off.

Enums often sit inside structs or packed arrays, and setting the option on each field by hand would be tedious. So `setShowEnumValue` records the choice on the row and passes it to every multi-dimensional child, which does the same in turn. Plain single-bit and multi-bit children have no item names and are skipped. On a struct row that is not an enum itself the flag has no visible effect of its own; it only matters for the rows beneath it.

Inheritance belongs in `syncWithParent`, where colours and radix already come from the parent. The option is read only when the parent is itself a multi-dimensional row, because no other kind has it; under any other parent the row keeps its own choice. The header comment says the constructor builds child rows eagerly, so a new row's descendants can exist before the row has taken anything from its own parent. Going through `setShowEnumValue` instead of assigning the field means those descendants receive the choice as well.

This has one consequence I accept. If only one field of a struct is switched on and that field is later synchronised with its parent, the parent's setting wins. That is how the radix behaves in the same method, since it is overwritten from the parent without asking. Treating the option differently would leave the user with two inheritance rules on the same row.

The copy constructor takes over the metadata by hand, so a new field would silently fall back to false on every copy unless it is taken over there too. Elsewhere in the program rows are duplicated through this constructor, and a pasted row that forgets the display choice would look like a defect. A plain assignment is enough there. The children of the copy are probably dealt with by the superclass constructor, and each multi-dimensional child copied this way brings its own flag.

A menu that offers this option should not offer it on a packed vector with no enum anywhere inside. `isEnum` answers only for the row itself, so a struct with an enum field would be judged wrongly. `canShowEnumValue` returns true for an enum row, and otherwise looks through the multi-dimensional children until one says yes. The menu entry and the repaint after a toggle belong to the viewer. It still has to be checked that the drawing code takes its text from `formatValue` and not straight from `getEnumItem`.

A test should first pin the default: a fresh enum row gives RUN for 010 and the bare placeholder for 111. With the option on it should expect RUN (010), the placeholder followed by (111), and still null for an empty value. It should set the option on a struct and find it on a nested enum, build a row under a parent that has it on, and copy a row and find the flag kept. It should also check that another radix ignores the flag, and that `canShowEnumValue` is false where no enum is present.

@@ -3,7 +3,8 @@
  * WMultiDimensionalMetadata. The static factories slice the metadata for the whole signal or for
  * one indexed element. They pick the struct subclass when the metadata is enabled or has
  * attributes. The constructor eagerly builds every child row through getChildren, which recurses
- * through nested rows, and each child copies colours and radix from its parent.
+ * through nested rows, and each child copies colours and radix from its parent. Multi-dimensional
+ * children also take over whether enum rows show their value next to the item name.
  */
 package ro.evvono.dvt.ui.waveviewer;
 
@@ -19,6 +20,12 @@
 
 	private ISignalsTableExpandableElement parent;
 	private WMultiDimensionalMetadata metadata;
+
+	/**
+	 * Whether enum rows show the value after the item name. Rows that are not enums only keep it
+	 * for the rows below them.
+	 */
+	private boolean showEnumValue;
 
 	/**
 	 * The direction comes from the metadata. Start 0 and end 7 gives an ascending row, 7 down to 0
@@ -49,6 +56,7 @@
 	public WSignalsTableMultiDimensionalSignal(WSignalsTableMultiDimensionalSignal element) {
 		super(element);
 		this.metadata = element.metadata;
+		this.showEnumValue = element.showEnumValue;
 	}
 
 	public static WSignalsTableMultiDimensionalSignal create(int i, AbstractDVTWaveformSignalWrapper wrapper, IProject project) {
@@ -195,6 +203,56 @@
 		return enumItem;
 	}
 
+	/**
+	 * The text an enum row shows for the given value in ENUM radix. This is the item name or the
+	 * placeholder for an unknown item, followed by the value in parentheses when showEnumValue is
+	 * set, so item RUN with value 010 gives RUN (010). It is null whenever getEnumItem is null.
+	 */
+	public String getEnumText(String value) {
+		String enumItem = getEnumItem(value);
+
+		// without an item there is no value to show either, so null is passed on as it is
+		if (enumItem == null || !showEnumValue)
+			return enumItem;
+
+		return enumItem + " (" + value + ")";
+	}
+
+	public boolean isShowEnumValue() {
+		return showEnumValue;
+	}
+
+	/**
+	 * Sets the option on this row and on all multi-dimensional rows below it, so that setting it
+	 * on a struct or an array reaches every enum inside. Other child rows have no item names and
+	 * are skipped.
+	 */
+	public void setShowEnumValue(boolean showEnumValue) {
+		this.showEnumValue = showEnumValue;
+
+		for (WSignalsTableElement child : getChildren()) {
+			if (child instanceof WSignalsTableMultiDimensionalSignal)
+				((WSignalsTableMultiDimensionalSignal) child).setShowEnumValue(showEnumValue);
+		}
+	}
+
+	/**
+	 * True when setShowEnumValue can change a displayed text, which needs this row or one of the
+	 * rows below it to be an enum.
+	 */
+	public boolean canShowEnumValue() {
+		if (isEnum())
+			return true;
+
+		for (WSignalsTableElement child : getChildren()) {
+			if (child instanceof WSignalsTableMultiDimensionalSignal
+					&& ((WSignalsTableMultiDimensionalSignal) child).canShowEnumValue())
+				return true;
+		}
+
+		return false;
+	}
+
 	@Override
 	public void setParentElement(ISignalsTableExpandableElement parent) {
 		this.parent = parent;
@@ -234,7 +292,8 @@
 
 	/**
 	 * Colours are copied from any signal parent, but the third colour and radix only from
-	 * multi-bit parents. Other parent kinds are ignored.
+	 * multi-bit parents. The showEnumValue option comes only from multi-dimensional parents and is
+	 * passed on to the rows below this one. Other parent kinds are ignored.
 	 */
 	@Override
 	public void syncWithParent() {
@@ -252,17 +311,25 @@
 				setRadix(parentSignal.getRadix());
 			}
 
-		}
-	}
-
-	/**
-	 * Enum rows in ENUM radix show the item name, which is null when the value is empty.
+			// The setter is used because the rows below this one may have been built before this
+			// row knew its parent.
+			if (wSignalsTableSignal instanceof WSignalsTableMultiDimensionalSignal) {
+				WSignalsTableMultiDimensionalSignal parentSignal = (WSignalsTableMultiDimensionalSignal) wSignalsTableSignal;
+				setShowEnumValue(parentSignal.isShowEnumValue());
+			}
+
+		}
+	}
+
+	/**
+	 * Enum rows in ENUM radix show the item name, which is null when the value is empty. With
+	 * showEnumValue set the value follows the name. Other radixes ignore that option.
 	 */
 	@Override
 	public String formatValue() {
 		String result = "";
 		if (isEnum() && "ENUM".equals(getRadix())) {
-			result = getEnumItem(value);
+			result = getEnumText(value);
 		} else {
 			result = super.formatValue();
 		}
